The DAO builds a named-parameter template in setJdbcTemplate, but nothing ever uses it. Callers can only write SQL with `?` placeholders and pass an Object array in the exact order of those markers. That is error-prone for longer statements, and it forces a value to be repeated whenever the same value appears twice.

The DAO should also accept statements with named placeholders such as `:id`, bound from a map of names to values. This should work for counting, querying and updating. Query rows should map into Common objects exactly as the positional query does today.

Today every operation in this class goes through jdbcTemplate, and those that take arguments take them positionally. getCount, query and update all take a SQL string plus an Object[] and hand both straight to the template. setJdbcTemplate also builds namedParameterJdbcTemplate over the same DataSource. Apart from that assignment, the field is never read. The Chinese class comment says database work can go through either template, but the class only exposes one of them. That is the gap: the wiring for named parameters exists, but there is no way to use it.

Positional binding makes callers count question marks and keep the Object[] in step with them. Take a filter that compares two columns against the same value, such as `select count(*) from t where a = :v or b = :v`. With the positional method the caller has to write `a = ? or b = ?` and pass `new Object[]{5, 5}`. If that statement is passed to getCount as written with `:v`, JdbcTemplate does not parse named markers. The text probably reaches the driver unchanged and is rejected as invalid SQL. With a named-parameter method the caller passes the `:v` form and a map holding v mapped to 5. The template expands both markers and binds 5 to each.

I want three new public methods, one each for count, query and update, backed by namedParameterJdbcTemplate and taking a `Map<String, ?>`. I name them getCountByName, queryByName and updateByName rather than overloading getCount, query and update. Callers may well pass null as the Object[] today for statements without arguments. With an overload taking a Map, a literal null second argument would no longer compile, because both signatures would match. Distinct names keep every existing call resolving exactly as before. The methods are added to the class rather than to IProtocolDao. Changing the interface would force every other implementation to follow, and this change stays within this file. Callers that want the new methods need a ProtocolDaoImpl reference, or a later interface change can promote them.

The query method is the part that needs restructuring. The row mapping lives in an anonymous RowMapper written inline in the jdbcTemplate.query call. Copying that block for the named variant would duplicate the column-label loop and the log-and-rethrow handling, and the two copies could drift apart. I turn the anonymous class into the return value of a private commonRowMapper() method, and both query and queryByName pass its result. The body of mapRow stays character for character the same. Rows are still keyed by getColumnLabel, a SQLException is still logged and rethrown, and the template still converts it. The only structural effect is that the call's closing `});` becomes `};`, and the method that used to be query's tail now ends commonRowMapper. Keeping it as a method that returns a new instance, rather than a shared static field, matches how the file creates the mapper today. The mapper has no state, so either would work.

For counting I use namedParameterJdbcTemplate.queryForLong(sql, params). This mirrors jdbcTemplate.queryForLong in getCount and keeps the long result type, so the two count methods behave alike. For the query I use the query(String, Map, RowMapper) overload. As in the existing method, the raw RowMapper gives a raw List that is returned as List<Common>, which is the same unchecked conversion the file already relies on. For updates, update(String, Map) returns the affected row count as an int, like update does now.

I add no named form of batchExecute. That method takes plain SQL strings with no arguments at all, so named parameters have nothing to bind there. A batch with parameter maps would be a different feature with a different signature.

Edge cases follow from NamedParameterJdbcTemplate's own rules, which I do not wrap. If the SQL names a parameter that the map lacks, the template raises its own data-access exception before running anything. Extra map entries that the SQL does not mention are ignored. A statement with no placeholders should be given an empty map. If a collection value is bound to a single marker, as in `id in (:ids)`, the template expands it into a list of markers. That works only through the named methods, never through the positional ones. setJdbcTemplate still has to be called first, as the header comment says. Without it namedParameterJdbcTemplate is null, and that rule already covers both templates.

The header comment says the class passes each SQL string and its positional arguments straight to the template. It needs to say that named-parameter variants also exist and go through the second template over the same DataSource. The remark in setJdbcTemplate about both templates reaching one database stays true and becomes more relevant. I also need `java.util.Map` in the imports. Spring's named-parameter classes are already imported.

A test should pin down several things. queryByName with `select id as uid from t where id = :id` and a map holding id mapped to 1 should give Common objects keyed by uid, the same as query with `id = ?` and `new Object[]{1}`. A repeated marker should bind one map value to every occurrence, as in the `:v` count above. updateByName should return the same row count that update returns for the equivalent positional statement. A missing parameter name should surface as an exception from the template, not as a silent null binding. Existing calls to getCount, query and update, including ones passing null arguments, should still compile and return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Implements the DAO interface over a Spring JdbcTemplate, passing each SQL string and its
- * positional arguments straight to the template. Query rows are turned into Common objects keyed
- * by column label, so callers read results by the name or alias used in the SELECT.
+ * positional arguments straight to the template. The ...ByName variants take SQL with named
+ * placeholders such as :id and a map of values, and run on the NamedParameterJdbcTemplate built
+ * over the same DataSource. Query rows of both kinds are turned into Common objects keyed by
+ * column label, so callers read results by the name or alias used in the SELECT.
  * setJdbcTemplate must be called before any other method, since it sets both templates.
  */
 package com.elritia.sc.tongji.protocol.dao;
@@ -12,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,7 +45,15 @@
 
 	@Override
 	public List<Common> query(String sql, Object[] argus) {
-		return jdbcTemplate.query(sql, argus, new RowMapper() {
+		return jdbcTemplate.query(sql, argus, commonRowMapper());
+	}
+
+	/**
+	 * Builds the mapper shared by the positional and the named query, so both turn a row into a
+	 * Common in the same way.
+	 */
+	private RowMapper commonRowMapper() {
+		return new RowMapper() {
 			@Override
 			public Common mapRow(ResultSet rs, int index) throws SQLException {
 				Common common = new Common();
@@ -64,12 +75,35 @@
 					throw e;
 				}
 			}
-		});
+		};
 	}
 
 	@Override
 	public int update(String sql, Object[] argus) {
 		return jdbcTemplate.update(sql, argus);
+	}
+
+	/**
+	 * Like getCount, but the SQL uses named placeholders such as :id, each bound from the map entry
+	 * of the same name. A name may appear more than once; pass an empty map when there are none.
+	 */
+	public long getCountByName(String sql, Map<String, ?> params) {
+		return namedParameterJdbcTemplate.queryForLong(sql, params);
+	}
+
+	/**
+	 * Like query, but with named placeholders bound from the map. Rows are mapped exactly as in
+	 * query.
+	 */
+	public List<Common> queryByName(String sql, Map<String, ?> params) {
+		return namedParameterJdbcTemplate.query(sql, params, commonRowMapper());
+	}
+
+	/**
+	 * Like update, but with named placeholders bound from the map. Returns the affected row count.
+	 */
+	public int updateByName(String sql, Map<String, ?> params) {
+		return namedParameterJdbcTemplate.update(sql, params);
 	}
 
 	@Override
